The refund area of the cancel card can contradict itself. A ticket whose refund status is a blocked one, such as TimeLimited, but which can still be cancelled on confirmation gets the non-refundable entry and counts as refundable at the same time. A car rental that is merely refundable can also carry the cancel-booking label although its confirming flag forbids that cancellation. The card should settle on one refund outcome per ticket, with an available cancellation or refund winning over the non-refundable notice, and label, click, divider and visibility should all agree with it. When the card as a whole appears must not change.

The card answers one question for the traveller: what can be done about money on this ticket. At present that answer is assembled from separate tests. isRefundBlocked compares the refund status with a list of blocking values, isRefundable looks for "CanBeRefund" or a confirm-cancelable ticket, getCancelButtonText reads ticket_confirm_cancel_able directly, and the refund click handler carries its own version of the refundable condition. Nothing makes these answers exclude one another.

The first consequence is an overlap. isRefundBlocked depends on refund_status and on the ticket not being "Canceled", while isRefundable is also satisfied by ticket_confirm_cancel_able alone. Those are independent fields, so both methods can return true for the same ticket. bindNonRefundHint consults only isRefundBlocked, so it shows the no-refund entry without asking whether a cancellation is on offer.

Take a ticket that is not a car rental, with refund_status "TimeLimited", ticket_status "Confirmed" and ticket_confirm_cancel_able true. Under the present lines isRefundBlocked gives true and isRefundable gives true, and noRefundableClick becomes visible with the order_detail_non_refundable title. The refund button, which probably follows isRefundable, then sits next to it. The traveller reads that nothing can be refunded right beside a control whose handler starts the refund flow.

The second consequence concerns the label. For a car rental, isRefundable accepts the confirm-cancel route only if other_fields.car_rental.confirming_cancelable is true as well. getCancelButtonText ignores that extra flag. With refund_status "CanBeRefund", ticket_confirm_cancel_able true and confirming_cancelable false, isRefundable is true purely because of the status, yet the label comes out as cancel_booking_button_text_5_34. The right text there is refund_apply, since the cancellation that the other label promises is exactly what the confirming flag denies.

I want the outcome to be decided once. A small private enum, RefundEntry, names the four possibilities: NONE, BLOCKED, APPLY_REFUND and CANCEL_BOOKING. A private method, resolveRefundEntry, picks one of them for the current ticket. The order is the policy: a permitted confirm-cancel comes first, then the "CanBeRefund" status, then a blocked status, and otherwise NONE. Everything that needs to know about the refund area then asks for that value or for something derived from it.

Cancellation has to come before the plain refund because that is how the label already behaves for ordinary tickets: ticket_confirm_cancel_able selects the cancel-booking text even when the status is "CanBeRefund". Reversing the two would change the text on tickets that have no problem today. Putting the blocked status after both is the part that resolves the contradiction. An action the traveller can really take is more useful than a notice saying there is none.

A shorter fix would be to make isRefundBlocked return false whenever isRefundable is true. I prefer not to do that. The method is public, and its comment defines it as a test on the status value and the cancelled state, so another class may rely on that meaning. It would also leave the label problem alone, and it would still express the result as two booleans that have to be kept apart by hand. I keep isRefundBlocked as the status test and add a line to its comment saying that the card prefers the cancel button when the ticket can also be cancelled.

isRefundable stays public and keeps its meaning, but is now derived from the resolved value: it is true for APPLY_REFUND and CANCEL_BOOKING. For an ordinary ticket that is the same as "CanBeRefund" or ticket_confirm_cancel_able. For a car rental it is the same as "CanBeRefund" or both cancel flags together. The car-rental rule moves into a private isConfirmCancelable, so the label and the refundable test can no longer read it differently.

There is one trap in that ordering. Today a car rental with "CanBeRefund" never reaches other_fields.car_rental, because the or expression stops at the status. With the cancellation checked first, the same ticket would touch those nested fields whenever ticket_confirm_cancel_able is true, and a response without them would crash a card that works now. isConfirmCancelable therefore treats a missing other_fields or car_rental as not cancelable. A car rental that lacks the data and is not "CanBeRefund" also resolves quietly instead of throwing, which is a sensible reading of an absent permission.

With the new lines the "TimeLimited" example resolves to CANCEL_BOOKING. isRefundable is still true, the label is still the cancel-booking one, and bindNonRefundHint sets noRefundableClick to GONE. The car rental example resolves to APPLY_REFUND, so isRefundable stays true and the label becomes refund_apply. If that car rental has "TimeLimited" instead of "CanBeRefund", it resolves to BLOCKED and keeps its no-refund entry, because its confirming flag is false.

The click handler should use isRefundable rather than a looser copy of it. Its present condition lets a car rental through on ticket_confirm_cancel_able alone, even when confirming_cancelable is false. The button is probably hidden in that situation, so I expect no difference in daily use, but the handler should not hold a second opinion. The Rail Europe check directly inside it is left as it is.

The divider and the final show or hide step in bind follow from the same value. The divider is wanted when manage booking is shown and there is either a refund entry or at least one notice, and "a refund entry" becomes an entry other than NONE. That is equivalent to the present or of the two predicates, so the divider appears for the same tickets. The last step repeats the three conditions of isVisible, so I call isVisible there and keep the rule in one place.

Callers should see no difference in whether the card exists. ExperienceConfig builds the model and then asks isVisible before going further, and that method still combines the blocked test, the refundable test and showManageBooking. Suppressing the no-refund entry happens only when the refundable test is already true, so the overall or cannot flip. The visible changes are confined to that suppressed entry and to the corrected car rental label.

Tests should pin the combinations rather than the helper. For an ordinary ticket I would cross a blocked status, "CanBeRefund" and an unlisted status with ticket_confirm_cancel_able on and off, and check that noRefundableClick is visible only when isRefundable is false and the status blocks. For car rentals I would add both values of confirming_cancelable and the case with no car_rental data, checking the label each time. A "Canceled" ticket with "VoucherUsed" and no cancellation should show no refund entry at all, and the conditional status should keep its own title when it is the outcome.

@@ -4,8 +4,9 @@
  * and notice list, and builds an AlterAbility from the ticket's alter infos and statuses. bind()
  * runs the bind helpers in a fixed order against one ViewHolder, attaches tracking, request links
  * and click listeners, then sets the divider and shows or hides the whole model. Most decisions
- * come from two predicates, isRefundBlocked and isRefundable, which read ticket.refund_status,
- * ticket_confirm_cancel_able and, for car rentals, a confirming flag; isVisible combines them with
+ * come from resolveRefundEntry, which picks one refund outcome from ticket.refund_status,
+ * ticket_confirm_cancel_able and, for car rentals, a confirming flag, so that the refund button and
+ * the no-refund entry never appear together; isVisible combines the refund predicates with
  * alterAbility.showManageBooking.
  */
 package com.ralvonex.modules.order_detail.view.widget.pubModel;
@@ -96,10 +97,22 @@
         return isRefundBlocked() || isRefundable() || alterAbility.showManageBooking();
     }
 
+    /**
+     * The single refund outcome the card shows for its ticket. BLOCKED is the no-refund entry;
+     * APPLY_REFUND and CANCEL_BOOKING both show the refund button, each with its own label.
+     */
+    private enum RefundEntry {
+        NONE,
+        BLOCKED,
+        APPLY_REFUND,
+        CANCEL_BOOKING
+    }
+
     public String getCancelButtonText() {
-        // A confirm-cancelable ticket gets the cancel-booking label; every other ticket, for
-        // example a plain CanBeRefund one, gets the refund-apply label.
-        return context.getString(ticket.ticket_confirm_cancel_able ? R.string.cancel_booking_button_text_5_34 : R.string.refund_apply);
+        // Only a ticket whose confirm-cancel is really permitted gets the cancel-booking label;
+        // every other ticket, for example a plain CanBeRefund one, gets the refund-apply label.
+        boolean cancelBooking = resolveRefundEntry() == RefundEntry.CANCEL_BOOKING;
+        return context.getString(cancelBooking ? R.string.cancel_booking_button_text_5_34 : R.string.refund_apply);
     }
 
     /**
@@ -240,9 +253,9 @@
         holder.refundClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refund flow starts only for a CanBeRefund or confirm-cancelable ticket; for
+                // The refund flow starts only for a ticket that resolves to the refund button; for
                 // any other ticket the click does nothing.
-                if (TextUtils.equals(ticket.refund_status, "CanBeRefund") || ticket.ticket_confirm_cancel_able) {
+                if (isRefundable()) {
                     // other_fields.rail_europe is read only when isRailEurope is true, because of
                     // short-circuit evaluation; an E2PAPER printing option gets a dialog instead
                     // of a refund screen.
@@ -344,18 +357,17 @@
     }
 
     public final void bindNonRefundHint(final ViewHolder holder) {
-        // A blocked ticket shows the no-refund entry; conditional refunds get their own title, and
-        // every other blocked status gets the non-refundable title.
-        if (isRefundBlocked()) {
-            holder.noRefundableClick.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(ticket.refund_status, "ActivityConditionalRefund")) {
-                holder.noRefundableClick.setText(context.getString(R.string.conditional_refund_title));
-            } else {
-                holder.noRefundableClick.setText(context.getString(R.string.order_detail_non_refundable));
-            }
-        } else {
+        // A blocked status alone is not enough: when the ticket can still be canceled or refunded,
+        // the button is shown and the no-refund entry stays hidden.
+        if (resolveRefundEntry() != RefundEntry.BLOCKED) {
             holder.noRefundableClick.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.noRefundableClick.setVisibility(View.VISIBLE);
+        // Conditional refunds get their own title, and every other blocked status gets the
+        // non-refundable title.
+        boolean conditional = TextUtils.equals(ticket.refund_status, "ActivityConditionalRefund");
+        holder.noRefundableClick.setText(context.getString(conditional ? R.string.conditional_refund_title : R.string.order_detail_non_refundable));
     }
 
     public final void bindTncLink(final ViewHolder holder) {
@@ -393,6 +405,7 @@
      * 判断是否是退款被阻止的情况
      * 1、不可退款（不显示申请退款按钮，显示NO Refund icon点击弹窗）
      * 2、只需判断表中字段是否为特定数值，且不为取消状态即可满足该条件
+     * 3、若该票同时可以取消，卡片只显示取消按钮，不显示NO Refund icon（见resolveRefundEntry）
      */
     public final boolean isRefundBlocked() {
         // A canceled ticket is never blocked; for example, "VoucherUsed" with ticket_status
@@ -410,16 +423,36 @@
     }
 
     public final boolean isRefundable() {
-        // For car rentals, confirm-cancel also needs
-        // other_fields.car_rental.confirming_cancelable. For example, with no CanBeRefund status
-        // and confirm-cancel true but confirming false, a car rental returns false while any other
-        // ticket returns true.
-        if (ActivityTemplateIdConstants.isCarRental(ticket.activity_template_id)) {
-            //租车退款额外判断is_confirming_cancelable
-            return TextUtils.equals(ticket.refund_status, "CanBeRefund") || (ticket.ticket_confirm_cancel_able && ticket.other_fields.car_rental.confirming_cancelable);
-        } else {
-            return TextUtils.equals(ticket.refund_status, "CanBeRefund") || ticket.ticket_confirm_cancel_able;
-        }
+        // Both button outcomes count as refundable; they differ only in the label.
+        RefundEntry entry = resolveRefundEntry();
+        return entry == RefundEntry.APPLY_REFUND || entry == RefundEntry.CANCEL_BOOKING;
+    }
+
+    /**
+     * Picks the one refund outcome for the ticket. An action the user can take wins over a blocked
+     * status, so a TimeLimited ticket that is confirm-cancelable resolves to CANCEL_BOOKING.
+     */
+    private RefundEntry resolveRefundEntry() {
+        if (isConfirmCancelable()) {
+            return RefundEntry.CANCEL_BOOKING;
+        }
+        if (TextUtils.equals(ticket.refund_status, "CanBeRefund")) {
+            return RefundEntry.APPLY_REFUND;
+        }
+        return isRefundBlocked() ? RefundEntry.BLOCKED : RefundEntry.NONE;
+    }
+
+    private boolean isConfirmCancelable() {
+        if (!ActivityTemplateIdConstants.isCarRental(ticket.activity_template_id)) {
+            return ticket.ticket_confirm_cancel_able;
+        }
+        //租车退款额外判断is_confirming_cancelable
+        // This runs before the CanBeRefund check, so missing car rental data must read as not
+        // cancelable instead of failing.
+        return ticket.ticket_confirm_cancel_able
+                && ticket.other_fields != null
+                && ticket.other_fields.car_rental != null
+                && ticket.other_fields.car_rental.confirming_cancelable;
     }
 
     @Override
@@ -453,20 +486,14 @@
         // Listeners are set again on every bind, replacing the ones left by the previous model, so
         // each click reads this model's ticket.
         bindClickListeners(holder);
-        // The divider appears only when manage booking is shown and something sits beside it: the
-        // refund button, the blocked entry or notices.
-        if (isRefundable() || (isRefundBlocked()) || (notices != null && !notices.isEmpty())) {
-            if (alterAbility.showManageBooking()) {
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-        }
-        // The same test as isVisible; show() and hide() set the Epoxy model's shown state, which
-        // decides whether the card is displayed.
-        if (isRefundable() || isRefundBlocked() || alterAbility.showManageBooking()) {
+        // The divider appears only when manage booking is shown and something sits beside it: a
+        // refund entry of either kind or notices.
+        boolean hasNotices = notices != null && !notices.isEmpty();
+        boolean hasNeighbour = resolveRefundEntry() != RefundEntry.NONE || hasNotices;
+        holder.lineView.setVisibility(hasNeighbour && alterAbility.showManageBooking() ? View.VISIBLE : View.GONE);
+        // show() and hide() set the Epoxy model's shown state, which decides whether the card is
+        // displayed.
+        if (isVisible()) {
             show();
         } else {
             hide();
